When a user-initiated switch fails, the snackbar names the server that was requested and the one still running. If both servers carry the same name, or both end up with the fallback label, the message names the same thing twice and the user cannot tell which server is active. In that case each server that has a known place in the list should be shown with its one-based position after the name, for example "Frankfurt (#2)" and "Frankfurt (#5)". Messages whose two labels already differ must read exactly as they do today.

The snackbar gets two strings, requestedLabel and runningLabel, and each is worked out on its own. The requested one goes from outcome.requestedKey through viewModel.resolveServerIndex to the name of the node, and the running one goes from runningIndex to the name of its node. Whenever a step yields null, the label is the monitor_server_fallback text. Nothing compares the two results, so nothing notices when they come out equal, and then the one message meant to say which server is still in use says nothing useful.

Equal labels do not need odd data. A subscription can probably list several nodes under one name, and a name is nullable here, so two nameless nodes both turn into the fallback. Take a requested key that resolves to index 1 and a running key at index 4, both nodes named "Frankfurt". Today both arguments to showLatest are "Frankfurt". With the new rule they are "Frankfurt (#2)" and "Frankfurt (#5)".

The obvious detail to tell them apart is the index, because this code already has it for both servers and already uses runningIndex to move the selection. The key would be unique as well, but I do not know that it is fit for a person to read, so I keep it out of the message. I add one to the index since people count from one. That assumes the indices follow the order the user sees in the list, which is probably so, as selectedIndex takes the same value, but it is worth checking. Always adding the number would be simpler, yet it would change every message, including those that are clear, so the number appears only when the names collide.

To make that comparison I need the index and the name of each server side by side, and the present expressions throw the requested index away as soon as the name is found. I therefore keep the pair in a small file-private class, ServerLabel, which also knows its numbered form. A helper, describe, builds it from a nullable index, so the lookup of name or fallback is written once for both servers. It calls getString only when the fallback is needed, which is why it is a suspend function. A second helper takes the two descriptions and returns the final texts.

The partly resolved cases decide the exact condition. If the requested key no longer resolves and the running server sits at index 4 without a name, both labels are the fallback text today. Under the new rule the requested one stays bare, because it has no position, and the running one gains " (#5)", so they differ. If neither resolves, both indices are null and there is nothing to add, so the two fallback labels stay equal as now. If both keys resolve to the same index, a number would only be repeated, so the labels stay bare too. Equal names with unequal indices covers all of this, since null and 4 also count as unequal.

Around these lines little else has to move. The index update just above stays as it is, and server_switch_failed still receives two strings in the same order, so no resource text changes. AppRoot constructs the collector with six arguments, and the constructor keeps them. The comment at the top of the file describes the snackbar, so it should mention the position, and the comment on the fallback cases moves to the helper that now handles them.

A test should pin the two same-named servers with their exact texts, including the step from zero-based to one-based. It should also cover a resolved nameless server against an unresolved key, two unresolved keys, and two servers with different names, where the labels must carry no number. That last case matters most, because it is the ordinary message and should not change at all.

@@ -1,7 +1,8 @@
 /*
  * Handles switch outcomes that report a failed user-initiated switch while another server keeps
  * running. After the guard checks, it saves the running key as the selection, updates the
- * remembered key and index, and shows a snackbar naming the requested and running servers.
+ * remembered key and index, and shows a snackbar naming the requested and running servers. Two
+ * servers that would read the same are told apart by their position in the server list.
  */
 package com.example.vpnservice.ui
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import org.jetbrains.compose.resources.getString
+
+/** A server as the snackbar describes it; [index] is null when its key did not resolve. */
+private class ServerLabel(val index: Int?, val name: String) {
+  /** The name followed by the one-based list position, or the bare name without an index. */
+  val numbered: String
+    get() = if (index == null) name else "$name (#${index + 1})"
+
+  /** True when both read the same although they do not share a list position. */
+  fun isAmbiguousWith(other: ServerLabel): Boolean = name == other.name && index != other.index
+}
 
 internal class SwitchOutcomeCollector(
   private val selectedServerStore: SelectedServerStore,
@@ -44,13 +55,9 @@
     // An unresolved running key leaves the index unchanged, though the key is still saved and
     // remembered.
     if (runningIndex != null) selectedIndex.intValue = runningIndex
-    val unknown = getString(Res.string.monitor_server_fallback)
-    // Example: a null requested key, an unresolved index, a missing node or a null name each yield
-    // the fallback label.
-    val requestedLabel = outcome.requestedKey?.let { key ->
-      viewModel.resolveServerIndex(key)?.let { viewModel.getNode(it)?.name ?: unknown } ?: unknown
-    } ?: unknown
-    val runningLabel = runningIndex?.let { viewModel.getNode(it)?.name ?: unknown } ?: unknown
+    val requestedIndex = outcome.requestedKey?.let { viewModel.resolveServerIndex(it) }
+    val (requestedLabel, runningLabel) =
+      distinctTexts(describe(requestedIndex), describe(runningIndex))
     snackbarHostState.showLatest(
       scope,
       Res.string.server_switch_failed,
@@ -58,4 +65,20 @@
       runningLabel,
     )
   }
+
+  // A null index (no key or an unresolved one), a missing node or a null name each yield the
+  // fallback label.
+  private suspend fun describe(index: Int?): ServerLabel {
+    val name = index?.let { viewModel.getNode(it)?.name }
+      ?: getString(Res.string.monitor_server_fallback)
+    return ServerLabel(index, name)
+  }
+
+  // Positions are added only when the bare names would leave the user guessing.
+  private fun distinctTexts(requested: ServerLabel, running: ServerLabel): Pair<String, String> =
+    if (requested.isAmbiguousWith(running)) {
+      requested.numbered to running.numbered
+    } else {
+      requested.name to running.name
+    }
 }
